On the ingredient-results screen, the only way back up from deep in the result cards is to swipe through the whole list again. The picture-taking header and the info banner sit at the top of the same scrolling column, and so do the filter tabs for "ai" results. Users with a long ingredient list need a one-tap way back to the top. It should appear only once the header and the banner have scrolled out of view, for every type of result. It must never cover the end of the last card, even if that means slightly more space below the list.

The screen is one LazyColumn inside a full-size Box, and everything scrolls together: the picture header, the info banner, the "ai"-only extras and then the cards. Nothing is pinned. Once someone is reading cards far down the list, the controls at the top can only be reached by swiping all the way back. The longer the ingredient list, the worse this gets, and expanded cards make the distance longer still.

The LazyColumn is created without a state argument, so it uses its own internal scroll state and nothing else on the screen can read or drive the position. That is the real gap. I need to hoist a LazyListState in InciCameraResults, hand it to the LazyColumn, and let a small overlay in the same Box read it. The default argument of LazyColumn is also rememberLazyListState(), so passing one explicitly does not change how the position is remembered.

I considered pinning the top controls with a sticky header instead. That would take permanent space from the cards, and it would suit only the "ai" extras, while the header and the banner exist for other results too. A floating button takes little room, works for every result type and leaves the order of items in buildLazyColumnContent alone. That function does not need the scroll state at all, so its parameter list can stay as it is.

The visibility rule can rest on the fixed item order. The picture header is item 0 and the info banner is item 1, so the button should show when firstVisibleItemIndex is at least 2. At index 0 or 1 part of the header or banner is still on screen, and the button stays hidden. At index 2 both are gone and it appears, and at index 12 it is still there. Today all four positions look the same, because no shortcut exists. For "ai" results the filter tabs may still be partly visible when the button first shows, which is harmless because the button sits in the bottom corner.

Reading firstVisibleItemIndex directly in composition would recompose on every item that scrolls past. I wrap the comparison in derivedStateOf, so the button recomposes only when the answer flips between true and false. I also keep that read inside the button's own composable, so InciCameraResults and its LazyColumn are not recomposed because of it.

The tap calls animateScrollToItem(0), which is a suspend function and needs a coroutine scope. Where that scope is remembered matters. The button disappears as soon as the list passes above index 2, which happens while the scroll is still running. If the scope were remembered inside the visibility check, it would be cancelled at that moment and the list would stop around the banner. Remembering it outside the check keeps it alive until the list reaches item 0.

The button is 48dp with a 16dp margin, so it occupies the bottom 64dp of the corner. The present bottom content padding is 50dp, which means that at the end of the list the button would overlap the last card by 14dp. Raising the padding to 80dp leaves 16dp of clearance. The cost is 30dp of extra empty space at the bottom, including on lists that are too short for the button ever to appear. Switching the padding according to the button's visibility would avoid that, but it would change the content height while the user is scrolling, so I prefer a constant value.

For the symbol I use a plain up arrow in a Text. It needs no image download and no new caption from the translations. A spoken label for screen readers would need a translated string, and that probably belongs with the rest of the captions later. The background reads the "inci/genericBg" config key with the hex fallback, so the button follows the configured colour.

Changing the filter while scrolled down needs no special handling. If the new list is shorter, LazyColumn clamps the position and updates firstVisibleItemIndex, and the button follows from that value. The file's header comment says the composable owns three pieces of state and passes all three on, so it has to be corrected to describe the fourth, which stays out of the helper call.

A Compose UI test should check that the arrow is absent at the start, absent at item 1 and present at item 2. It should then tap the arrow from far down and assert that the list settles at index 0 with the arrow gone, which would catch a scope that is cancelled halfway. A last check should scroll to the end and confirm that the bottom of the last card lies above the top of the button.

@@ -2,10 +2,11 @@
  * Builds the ingredient-results screen as one scrollable column. The top of the column holds a
  * picture-taking header and a tappable info banner. For "ai" results it also shows an optional
  * position note, filter tabs and an expand-all toggle, and then a list of result cards.
- * InciCameraResults owns three pieces of remembered state: the active filter key, the expand mode
- * and the card captions. It passes all three, together with the caller's states, to
- * buildLazyColumnContent, which adds the items into the LazyColumn's scope. Every card shares one
- * expand state, so the toggle expands or collapses all of them at once.
+ * InciCameraResults owns four pieces of remembered state: the active filter key, the expand mode,
+ * the card captions and the scroll position. It passes the first three, together with the caller's
+ * states, to buildLazyColumnContent, which adds the items into the LazyColumn's scope. Every card
+ * shares one expand state, so the toggle expands or collapses all of them at once. The scroll
+ * position drives a back-to-top button that is drawn over the column.
  */
 package com.taldario.inci
 
@@ -27,13 +28,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,11 @@
 import com.taldario.configuration.AppConfigurationCore
 import com.taldario.natural_remedies.common.getGlobalConfigOrDefault
 import com.taldario.step_counter.common.gradientBackground
+import kotlinx.coroutines.launch
+
+// Items 0 and 1 are the picture header and the info banner. The back-to-top button appears once
+// both have scrolled out of view.
+private const val BACK_TO_TOP_FIRST_INDEX = 2
 
 @Composable
 fun InciCameraResults(permissionLauncher: ManagedActivityResultLauncher<String, Boolean>, data : MutableState<InciStructContainer?> , matches : InciDataSearcherRequestResultContainer , showInfoDialog : MutableState<Boolean> , showTakePictureInfoDialog : MutableState<Boolean> , showTakePictureInfoDialogPending : MutableState<Boolean>){
@@ -71,6 +82,9 @@
         // this same state object.
         mutableStateOf("default")
     }
+
+    // Scroll position of the column, shared with the back-to-top button.
+    val listState = rememberLazyListState()
 
     // Keyed on data.value, so the captions are rebuilt each time a new container is assigned. A
     // null container or a missing translation gives empty strings.
@@ -94,17 +108,50 @@
         ), angle = 340f)
         .fillMaxSize(), contentAlignment = Alignment.TopCenter)
     {
-        // The bottom content padding leaves space after the last card.
+        // The bottom content padding leaves space after the last card, enough to keep it clear of
+        // the back-to-top button (48dp plus a 16dp margin).
         LazyColumn(modifier = Modifier
             .padding(0.dp)
-            .fillMaxWidth(), contentPadding = PaddingValues(bottom = 50.dp)
+            .fillMaxWidth(), state = listState, contentPadding = PaddingValues(bottom = 80.dp)
         ) {
             // Passes this LazyListScope so the helper can add items to it.
             buildLazyColumnContent(matches, currentFilterState, data, permissionLauncher, showTakePictureInfoDialog, showTakePictureInfoDialogPending, showInfoDialog, expandState, translations, this)
         }
+
+        // Comes after the column so that it is drawn on top of the cards.
+        InciBackToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
     }
 }
 
+
+/**
+ * Round button that scrolls the list back to its first item. It shows nothing while the picture
+ * header or the info banner is still on screen.
+ */
+@Composable
+private fun InciBackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Derived, so a recomposition happens only when the visibility flips, not on every scroll.
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+    }
+
+    // Remembered outside the check below: the button disappears before the scroll has finished, and
+    // a scope that left with it would cancel the animation.
+    val coroutineScope = rememberCoroutineScope()
+
+    if(isVisible.value)
+    {
+        Box(modifier = modifier.size(48.dp).clip(CircleShape).background(Color(android.graphics.Color.parseColor(
+            getGlobalConfigOrDefault("inci/genericBg","#2C9EAB")
+        ))).border(1.dp, Color.White, CircleShape).clickable {
+            coroutineScope.launch {
+                listState.animateScrollToItem(0)
+            }
+        }, contentAlignment = Alignment.Center) {
+            Text(text = "↑", fontSize = 22.sp , fontWeight = FontWeight.SemiBold, color = Color.White)
+        }
+    }
+}
 
 /**
  * Adds the items in a fixed order: picture header, info banner, the "ai"-only extras, then the
